When a reader reports a mode, output or trigger code that no radio button on the single-device screen stands for, every button in that group looks off, yet the radio group still names the previously ticked button as its choice. Ordinary switches can also announce the button being left before the new one. After each update, a group's recorded choice should match what is ticked, so nobody acts on a setting the reader did not report.

Every radio button is assigned on its own, from a comparison of the reported code with the one value it stands for. On screen that looks right, because at most one comparison in a group is true. The trouble is what the assignments do to the surrounding RadioGroup. A RadioGroup listens to its buttons and, on any change of state, records the id of the button that changed, without looking at whether it went on or off. Turning the checked button off directly therefore makes the group record that same button as its choice.

Take a screen showing autoMode 0, with rbContinuous ticked, and let a reader report autoMode 2. Today rbContinuous is set to false, the group records its id again, and rbTrigger stays false. Nothing is ticked, but checkedRadioButtonId still returns rbContinuous. With the new code no button matches 2, the group is cleared, and checkedRadioButtonId is -1 while both buttons are off.

The milder form shows when a handled code moves down the group. Going from outInterface 0 to 2, rbRs232 is turned off first, so a group listener hears rbRs232, and only then does rbTcpIp go on and get announced. If the matching button is turned on first, the group itself switches the old one off quietly and announces only rbTcpIp. The later false assignments then find the buttons already off and do nothing. The final ticks are the same as today for every handled code.

I could call check or clearCheck on the groups by id, but these lines only work with the buttons, so I reach the group through a button's parent. I take it that the buttons sit directly in RadioGroups, which is worth confirming in the layout. If one does not, the cast yields null and the closing pass still sets every button explicitly, so the visible result holds either way. Reordering the assignments alone would not do, because an unhandled code has no button to turn on first. Falling back to a default button would be worse, since it would display a setting the reader never sent.

I keep each code written next to its button, so the mapping stays readable and does not depend on argument order. The antenna checkbox is a lone control with no group to confuse, so its comparison stays as it is, and so do the address and port texts. AutoParamObserver is constructed both from the home screen's runnable and from InitVmRunnable; its constructor does not change, so both get the corrected behaviour without being touched.

One effect deserves attention: clearing a group notifies its listener with -1, which an unhandled code never produced before. Any listener on these groups should be checked for coping with that id. A test should start from a ticked button, deliver autoMode 2, and assert that both buttons are off and the group reports -1. A second should move outInterface from 0 to 2 and assert that the listener hears only rbTcpIp. A third should deliver a handled code after an unhandled one and expect its button to be ticked and recorded.

@@ -6,6 +6,8 @@
  */
 package com.brivavio.rfidmanager.ui.fragment.oncedevice
 
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import com.brivavio.uhfreader.protocol.bean.ReaderAutoParam
 import com.brivavio.uhfreader.protocol.util.ByteUtil
@@ -13,17 +15,16 @@
 class AutoParamObserver(val owner: InitVmRunnable) : Observer<ArrayList<ReaderAutoParam>> {
     override fun onChanged(data: ArrayList<ReaderAutoParam>?) {
         if (data != null && data.size > 0) {
-            // Each button in a group gets its own comparison, so a code outside the handled
-            // values, such as autoMode 2, leaves every button of that group unchecked.
-            owner.fragment.v.rbContinuous.isChecked = ByteUtil.byteToInt(data[0].autoMode) == 0
-            owner.fragment.v.rbTrigger.isChecked = ByteUtil.byteToInt(data[0].autoMode) == 1
-            owner.fragment.v.rbSimplify.isChecked = ByteUtil.byteToInt(data[0].outputManner) == 0
-            owner.fragment.v.rbStandard.isChecked = ByteUtil.byteToInt(data[0].outputManner) == 1
-            owner.fragment.v.rbRs232.isChecked = ByteUtil.byteToInt(data[0].outInterface) == 0
-            owner.fragment.v.rbCan.isChecked = ByteUtil.byteToInt(data[0].outInterface) == 1
-            owner.fragment.v.rbTcpIp.isChecked = ByteUtil.byteToInt(data[0].outInterface) == 2
-            owner.fragment.v.rbLowLevel.isChecked = ByteUtil.byteToInt(data[0].triggerMode) == 0
-            owner.fragment.v.rbHighLevel.isChecked = ByteUtil.byteToInt(data[0].triggerMode) == 1
+            // A code outside the handled values, such as autoMode 2, leaves every button of that
+            // group unchecked and the group itself without a choice.
+            val v = owner.fragment.v
+            select(ByteUtil.byteToInt(data[0].autoMode), 0 to v.rbContinuous, 1 to v.rbTrigger)
+            select(ByteUtil.byteToInt(data[0].outputManner), 0 to v.rbSimplify, 1 to v.rbStandard)
+            select(
+                ByteUtil.byteToInt(data[0].outInterface),
+                0 to v.rbRs232, 1 to v.rbCan, 2 to v.rbTcpIp
+            )
+            select(ByteUtil.byteToInt(data[0].triggerMode), 0 to v.rbLowLevel, 1 to v.rbHighLevel)
             // Antenna 1 is ticked only when the byte reads exactly 1.
             owner.fragment.v.cbAnt1.isChecked = ByteUtil.byteToInt(data[0].antenna) == 1
 
@@ -49,4 +50,16 @@
         }
     }
 
+    // Turning a checked button off directly makes its RadioGroup record that button as the choice,
+    // so the match is turned on first, and a group without a match is cleared as a whole.
+    private fun select(code: Int, vararg buttons: Pair<Int, CompoundButton>) {
+        val match = buttons.firstOrNull { it.first == code }?.second
+        if (match != null) {
+            match.isChecked = true
+        } else {
+            (buttons.first().second.parent as? RadioGroup)?.clearCheck()
+        }
+        buttons.forEach { it.second.isChecked = it.second === match }
+    }
+
 }
